The document service can fetch a version of a document only by its exact label, but callers have no way to learn which labels a document has. Fetching the whole history returns bare files with no indication of which version each belongs to. Callers need to be able to list a document's version labels without downloading anything, and to download the whole history keyed by label. Failed downloads also leave stray temporary files: an empty file from a failed copy, and, in the history download, files left behind by a runtime failure. A failed download should leave nothing behind.

Today the interface has three download paths. The first is getDocument for the latest version. The second is getDocument with a version label. The third is getAllDocumentVersions for the whole history. Each one builds its own temporary file with File.createTempFile, using the connector's getPathApp, a random UUID, an underscore and the file name as prefix and the extension as suffix, and then calls FileUtils.copyInputStreamToFile on the content stream. The three copies of that logic are identical. Only the history method cleans up after an IOException, and even it deletes only the files already added to its list, not the one whose copy just failed.

The versioned getDocument compares getVersionLabel with the requested label as an exact string. It returns null when nothing matches. Nothing in the service lets a caller find out which labels exist. Versions created through createDocumentWithVersioning are checked in with the major flag set to true, so a document's history probably holds labels such as 1.0, 2.0 and 3.0. A caller that asks for "1.1" on such a document gets null and cannot tell whether it asked for the wrong label or the document has no history. getAllDocumentVersions does return every version, but as a List<File> whose only order is the one getAllVersions produces. The files carry random UUIDs in their names, so the caller cannot map a file back to its version label. Both cases call for a view of the history that keeps the labels.

I want two new operations. One is getDocumentVersionLabels(uuidEcm), which walks getAllVersions and collects getVersionLabel into a list without touching any content stream, so listing a history costs no downloads. The other is getAllDocumentVersionsByLabel(uuidEcm, fileName, extension), which returns a Map<String,File> in a LinkedHashMap. That keeps the iteration order of getAllVersions, so the map lists versions in the same order getAllDocumentVersions lists its files. Callers that already use the list keep it unchanged. The map is an addition, not a replacement, because AttachDocumentBaseServiceImpl and GenerateFormatoJasperServiceImpl rely on the existing methods and their return types.

I could also make the versioned getDocument throw instead of returning null when the label is absent. Its javadoc promises null, though, and callers may test for it. The better fix for the guessing problem is to let callers ask for the labels first, so that method keeps its contract. I only note in its javadoc that the available labels come from getDocumentVersionLabels.

The shared part becomes a default method, copyToTempFile(Document, fileName, extension), that throws IOException. It creates the temporary file exactly as today, with the same prefix and suffix, and copies the given version's content stream into it. If the copy throws an IOException or a RuntimeException, it deletes the file and rethrows the same exception. It has to be a default method rather than a private one, because private interface methods need a newer language level than this code clearly relies on. Exposing it does no harm, since it only wraps what the download methods already do. The long comment about how createTempFile forms the name moves into it, because that is where the call now lives.

With the helper in place, the latest-version getDocument reduces to fetching the document and returning copyToTempFile(document, fileName, extension) inside the existing try. The IOException still maps to GET_FILE with the message appended. The versioned getDocument returns copyToTempFile(documentVersion, ...) for the first matching label. Its comment about exact-string comparison and first-match-only stays true.

Here is a concrete case. Take a document whose content stream fails midway through the copy for "acta" with ".pdf". Today the latest-version method throws GET_FILE, and an empty or partial file whose name starts with the pathApp, a UUID and "_acta" and ends in ".pdf" stays in the temporary directory with nobody holding a reference to it. After the change the same GET_FILE exception is thrown, but the file is deleted first. The caller sees the same error code and message text. The only difference is that no orphan remains.

The history download needs the most care. Today only an IOException triggers cleanup. A RuntimeException, such as a CMIS error while reading the stream or a NullPointerException from a version without content, leaves every file written so far on disk. Suppose the third of three versions fails with an IOException. Today the first two files are deleted and the third, partially written, stays. After the change the helper removes the third, the catch removes the first two, and GET_FILE is thrown as before. I also add a RuntimeException catch that deletes the collected files and rethrows unchanged. This follows the pattern createDocumentWithVersioning already uses for its checkout. The exception type and message the caller sees do not change, and the comment above the loop is updated to describe the wider cleanup.

The map method follows the same cleanup rules, deleting every value it has written on either kind of failure. Duplicate labels within one version series should not happen, but I still decide what happens if they do. Only the first version with a given label is kept, and later ones are skipped without downloading. That matches the versioned getDocument, which also takes the first match, so both methods agree on which content a label refers to.

Some edge cases also need a decision. An empty version list gives an empty list from getDocumentVersionLabels and an empty map from getAllDocumentVersionsByLabel, just as getAllDocumentVersions gives an empty list. An unknown uuidEcm makes getObject throw as it does in the existing download methods. I do not wrap that, to stay consistent with them. getDocumentVersionLabels declares no DrarenorException, since it performs no IO of its own.

A LinkedHashMap needs a new import next to HashMap. UUID and FileUtils stay in use through the helper. The header comment of the interface mentions copying content to temporary files and leaving them for the caller. It needs to mention version labels, the label-keyed history, and the fact that a file whose copy fails is removed before the error is reported.

Tests should cover several behaviours. For a document with versions labelled 1.0 and 2.0, getDocumentVersionLabels returns both labels in getAllVersions order and opens no content stream. getAllDocumentVersionsByLabel returns a map with those two keys, in that order, whose files hold each version's bytes. A content stream that throws during the copy should leave no new file in the temporary directory, for the latest-version call, the versioned call and both history calls, and the exception code should still be GET_FILE. A RuntimeException during the history download should propagate unchanged with the already-written files deleted. Finally, the existing methods must keep their results for normal input: the same return types, the same null for a missing label, and the same file naming.

@@ -1,11 +1,13 @@
 /*
  * Manages documents in an Alfresco repository over the CMIS session taken from the connector: it
- * creates them in a folder path, adds new versions, copies their content to temporary files and
- * deletes them. Name lookup, path building and name normalization come from AlfrescoService, and
- * folder checks and folder creation come from the service returned by getAlfrescoFolderService.
- * init stores the project root folder path on the connector and is skipped once a non-empty path
- * is set there. Downloaded files stay in the default temporary directory for the caller to use and
- * remove.
+ * creates them in a folder path, adds new versions, lists their version labels, copies the content
+ * of the latest version, of one labelled version or of the whole history (as a list or keyed by
+ * label) to temporary files and deletes them. Name lookup, path building and name normalization
+ * come from AlfrescoService, and folder checks and folder creation come from the service returned
+ * by getAlfrescoFolderService. init stores the project root folder path on the connector and is
+ * skipped once a non-empty path is set there. Downloaded files stay in the default temporary
+ * directory for the caller to use and remove; a file whose copy fails is removed before the error
+ * is reported.
  */
 package com.drarenor.services.ecm;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -154,15 +157,9 @@
 	default File getDocument(String uuidEcm, String fileName,String extension) throws DrarenorException{
 		Document document = (Document) getEcmConnector().getSession().getObject(uuidEcm);
 		try {
-			// createTempFile puts the file in the default temporary directory; the connector path,
-			// a random UUID and the file name only form the name prefix, and extension is used as
-			// the suffix as given. For example, fileName 'acta' with extension '.pdf' gives a name
-			// that starts with that prefix and ends in '.pdf'.
-			File file = File.createTempFile(getEcmConnector().getPathApp()+UUID.randomUUID().toString()+"_"+fileName, extension);
 			// The content of the latest version is copied, and the caller owns the file
 			// afterwards.
-			FileUtils.copyInputStreamToFile(document.getContentStream().getStream(), file);
-			return file;
+			return copyToTempFile(document, fileName, extension);
 		}catch(IOException e) {
 			throw new DrarenorException(AlfrescoErrorResponseEnum.GET_FILE.getCodigo(),
 					AlfrescoErrorResponseEnum.GET_FILE.getMensaje()+e.getMessage());
@@ -188,7 +185,8 @@
 	}
 
 	/**
-	 * Obtiene una version especifica del recurso, o null si no existe
+	 * Obtiene una version especifica del recurso, o null si no existe. Las etiquetas disponibles
+	 * se obtienen con getDocumentVersionLabels
 	 */
 	default File getDocument(String uuidEcm, String fileName,String extension, String version) throws DrarenorException{
 		Document document = (Document) getEcmConnector().getSession().getObject(uuidEcm);
@@ -198,9 +196,7 @@
 				// Labels are compared as exact strings, and only the first matching version is
 				// written to a temporary file and returned.
 				if (documentVersion.getVersionLabel().equals(version)) {
-					File file = File.createTempFile(getEcmConnector().getPathApp()+UUID.randomUUID().toString()+"_"+fileName, extension);
-					FileUtils.copyInputStreamToFile(documentVersion.getContentStream().getStream(), file);
-					return file;
+					return copyToTempFile(documentVersion, fileName, extension);
 				}
 			}
 		}catch(IOException e) {
@@ -218,11 +214,10 @@
 		List<File> files = new ArrayList<>();
 		try{
 			// Writes one temporary file per version, in the order getAllVersions returns them. One
-			// IOException aborts the whole call, and files already written are deleted.
+			// failure aborts the whole call; the failing file and the files already written are
+			// deleted.
 			for(Document documentVersion:document.getAllVersions()){
-				File file = File.createTempFile(getEcmConnector().getPathApp()+UUID.randomUUID().toString()+"_"+fileName, extension);
-				FileUtils.copyInputStreamToFile(documentVersion.getContentStream().getStream(), file);
-				files.add(file);
+				files.add(copyToTempFile(documentVersion, fileName, extension));
 			}
 			// A document whose version list is empty yields an empty list.
 			return files;
@@ -230,6 +225,65 @@
 			files.forEach(File::delete);
 			throw new DrarenorException(AlfrescoErrorResponseEnum.GET_FILE.getCodigo(),
 					AlfrescoErrorResponseEnum.GET_FILE.getMensaje()+e.getMessage());
-		}
+		}catch(RuntimeException re) {
+			files.forEach(File::delete);
+			throw re;
+		}
+	}
+
+	/**
+	 * Obtiene las etiquetas de todas las versiones del recurso sin descargar su contenido
+	 */
+	default List<String> getDocumentVersionLabels(String uuidEcm) {
+		Document document = (Document) getEcmConnector().getSession().getObject(uuidEcm);
+		List<String> labels = new ArrayList<>();
+		// Same order as getAllVersions, so it matches getAllDocumentVersions position by position.
+		for(Document documentVersion:document.getAllVersions()) {
+			labels.add(documentVersion.getVersionLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * Obtiene todas las versiones de un recurso indexadas por su etiqueta de version
+	 */
+	default Map<String,File> getAllDocumentVersionsByLabel(String uuidEcm, String fileName,String extension) throws DrarenorException{
+		Document document = (Document) getEcmConnector().getSession().getObject(uuidEcm);
+		Map<String,File> files = new LinkedHashMap<>();
+		try{
+			for(Document documentVersion:document.getAllVersions()){
+				String label = documentVersion.getVersionLabel();
+				// Only the first version with a given label is kept, as in getDocument by version.
+				if (!files.containsKey(label)) {
+					files.put(label, copyToTempFile(documentVersion, fileName, extension));
+				}
+			}
+			return files;
+		}catch(IOException e) {
+			files.values().forEach(File::delete);
+			throw new DrarenorException(AlfrescoErrorResponseEnum.GET_FILE.getCodigo(),
+					AlfrescoErrorResponseEnum.GET_FILE.getMensaje()+e.getMessage());
+		}catch(RuntimeException re) {
+			files.values().forEach(File::delete);
+			throw re;
+		}
+	}
+
+	/**
+	 * Copia el contenido de una version a un fichero temporal; si la copia falla el fichero se borra
+	 */
+	default File copyToTempFile(Document documentVersion, String fileName, String extension) throws IOException{
+		// createTempFile puts the file in the default temporary directory; the connector path,
+		// a random UUID and the file name only form the name prefix, and extension is used as
+		// the suffix as given. For example, fileName 'acta' with extension '.pdf' gives a name
+		// that starts with that prefix and ends in '.pdf'.
+		File file = File.createTempFile(getEcmConnector().getPathApp()+UUID.randomUUID().toString()+"_"+fileName, extension);
+		try {
+			FileUtils.copyInputStreamToFile(documentVersion.getContentStream().getStream(), file);
+		}catch(IOException | RuntimeException e) {
+			file.delete();
+			throw e;
+		}
+		return file;
 	}
 }
